The ManageMenues and NormalMenu properties each hold one character per menu entry, '1' meaning shown, but the configuration manager only hands them out and takes them back as whole strings. Every caller that wants to know or change a single menu entry has to slice and rebuild the string itself. A string stored by an older version with fewer entries gives no answer at all for the newer positions. Callers should be able to read and switch individual menu entries by position and get every flag at once. Positions missing from a stored string should follow the built-in default.

The property side of this class is plain. PropertyType names seven keys. propertyTypeDefault maps each key to a fallback string. getProperty, checkProperty and setProperty read and write the cached map that ConfigurationHandler supplies, and getProperty falls back to the default only when the map has no entry for the key. ManageMenues and NormalMenu get defaults of "1111111111111111111" and "1111011111111100111". Both are 19 characters, one per menu position, and a '0' marks a hidden entry. Nothing in the class treats these strings as anything more than opaque text.

That leaves two gaps. The first is ergonomic. Every caller that decides whether to show a menu, or lets an administrator toggle one, has to call getProperty, index into the string, and for a write rebuild it with one character changed and pass it to setProperty. That knowledge of the format sits in each caller, not in the class that owns the format and its defaults. The second gap is a real correctness problem. If the stored string is shorter than the position asked for, for example because it was saved when the menu had fewer entries, getProperty returns the short string unchanged. charAt on it throws, and a caller that guards the length has no good answer to give. The default for that position sits in propertyTypeDefault, which is private, so no caller can reach it.

I want the class to own this format. I will add three public static operations beside getProperty, checkProperty and setProperty, and keep their static style. isMenuFlagSet answers for one position. getMenuFlags returns every position as a boolean array. setMenuFlag switches one position on or off and persists it. All three go through getProperty and setProperty, so the lazy singleton creation, the cache filling and the write-through of the whole map behave as they do for direct calls.

The key design choice is what a position past the end of the stored string means. A shorter string is most plausibly an older save, so the entries the user never saw should behave as they would for a fresh installation. That means taking the default string's character at that position. Past the default as well there is nothing to go on, so the entry counts as off. A private helper, menuFlagAt, holds this three-step lookup so that reading and writing agree exactly.

I could pad the stored string up to the default length when the property is loaded or read. That changes what getProperty returns for existing data, and every current caller would see a different string. I could also have setMenuFlag write only the shorter string with the one character changed, but that is impossible when the position lies beyond the end. The choice I make is different. setMenuFlag builds a string as long as the larger of the stored length and index + 1, fills every position through menuFlagAt, overwrites the single target position, and stores the result through setProperty. Untouched entries keep their effective state, and short strings grow only as far as a write needs.

The characters themselves get two public constants, MENU_FLAG_ON and MENU_FLAG_OFF, as '1' and '0'. Callers then compare against a name instead of a literal. isMenuFlagSet treats only MENU_FLAG_ON as on, so any other stored character reads as off. setMenuFlag copies the other positions exactly as they stand and does not normalise them. That way one write does not quietly rewrite entries the caller did not ask about.

The arguments need a check. These operations only make sense for ManageMenues and NormalMenu. Treating StartbildschirmPfad as a flag string would read garbage, and allowing AdminPassword through setMenuFlag would send a rebuilt string into setProperty's hashing path. A private checkMenuFlagArguments therefore throws IllegalArgumentException for any other type and for a negative index. getMenuFlags calls it with index 0, so only the type check can fail there.

Take a worked example with the NormalMenu default "1111011111111100111". Positions 0 to 3 are '1', position 4 is '0', positions 5 to 13 are '1', 14 and 15 are '0', and 16 to 18 are '1'. If nothing is stored, isMenuFlagSet(NormalMenu, 4) reads the default through getProperty and returns false, and position 16 returns true. getMenuFlags returns 19 booleans that mirror the string. Today a caller gets the same string and must do this indexing itself.

Now take a stored NormalMenu value of "1111". Today getProperty returns "1111", and a caller that asks for position 5 runs off the end. Under the new lines isMenuFlagSet(NormalMenu, 5) finds that 5 lies beyond the stored length, takes default position 5, which is '1', and returns true. Position 4 returns false from the default's '0'. getMenuFlags returns 19 entries, the larger of 4 and 19. setMenuFlag(NormalMenu, 6, false) builds length max(4, 7) = 7 from "1111" plus default positions 4 to 6, giving "1111011". It sets position 6 to '0', which gives "1111010", and stores that through setProperty. A later getProperty returns exactly that string.

Several edge cases need stating. An index past both the stored string and the default, say 25, reads as off. setMenuFlag(type, 25, true) grows the string to 26 characters, with default characters up to 18, MENU_FLAG_OFF for 19 to 24, and '1' at 25. All of this holds only while getProperty yields a non-null value. A stored Property with a null value would fail here just as it already fails in checkProperty, so I leave that as it is. The singleton is not thread safe, and these methods add no synchronisation, in keeping with the rest of the class.

Nothing existing changes behaviour. getProperty, checkProperty and setProperty keep their bodies, and the defaults keep their values. The caller that sets MenuType to "Normal", the login check on AdminPassword and the AvailableLanguages lookup all take the same paths. The new methods are additions only, so every existing call still compiles and gets the same result.

Some comments have to follow. The PropertyType javadoc should say that the two menu keys hold one character per position and that the flag accessors interpret them. The propertyTypeDefault javadoc says the map is only a fallback for missing entries. It should now also mention that it fills positions past the end of a shorter menu string. A short comment at the menu defaults in the static block should note the one-character-per-entry layout. No private method or field changes role, and ConfigurationHandler's stored format is untouched, because the menu strings are still saved as the same kind of text.

A test should pin down a few cases. A fresh configuration must report position 4 of NormalMenu as off and position 0 as on. A stored "1111" must answer position 5 from the default. setMenuFlag on a short string must persist exactly "1111010" for the example above. Toggling a position and toggling it back must restore an unchanged-length string. getMenuFlags must return the longer of the stored and default lengths. Passing MenuType or AdminPassword, or a negative index, must throw IllegalArgumentException without calling setProperty.

@@ -52,7 +52,8 @@
 	/**
 	 * Keys of the stored application properties; every constant has an entry in
 	 * propertyTypeDefault, which getProperty and checkProperty use when the loaded map lacks that
-	 * key.
+	 * key. ManageMenues and NormalMenu hold one character per menu entry, MENU_FLAG_ON for a shown
+	 * entry; isMenuFlagSet, getMenuFlags and setMenuFlag read and change single entries of them.
 	 */
 	public static enum PropertyType {
 		StartbildschirmPfad,
@@ -81,6 +82,16 @@
 	public static final String EXISTING_CONNECTION = "EXISTING_CONNECTION";
 
 	/**
+	 * Character that marks a shown menu entry in the ManageMenues and NormalMenu strings.
+	 */
+	public static final char MENU_FLAG_ON = '1';
+
+	/**
+	 * Character that marks a hidden menu entry in the ManageMenues and NormalMenu strings.
+	 */
+	public static final char MENU_FLAG_OFF = '0';
+
+	/**
 	 * The user configuration.
 	 */
 	private UserConfiguration m_userConfiguration = new UserConfiguration();
@@ -93,13 +104,16 @@
 	public LanguageInfo m_languageInfo;
 
 	/**
-	 * Fallback values used whenever the loaded property map has no entry for a type; nothing
-	 * writes to this map after the static block.
+	 * Fallback values used whenever the loaded property map has no entry for a type, and for the
+	 * menu flag positions that lie beyond the end of a shorter stored menu string; nothing writes
+	 * to this map after the static block.
 	 */
 	private static EnumMap<PropertyType, String> propertyTypeDefault = new EnumMap<PropertyType, String>(PropertyType.class);
 	static {
     	  propertyTypeDefault.put(PropertyType.StartbildschirmPfad, "");
     	  propertyTypeDefault.put(PropertyType.LogoPfad, "");
+    	  // One character per menu entry; the menu flag accessors fall back to these positions when
+    	  // a stored menu string is shorter.
     	  propertyTypeDefault.put(PropertyType.ManageMenues, "1111111111111111111");
     	  propertyTypeDefault.put(PropertyType.MenuType, "Expert");
     	  propertyTypeDefault.put(PropertyType.NormalMenu, "1111011111111100111");
@@ -737,6 +751,35 @@
 		return property.getValue().equals(valueToCheck);
 	}
 
+	/**
+	 * Whether the menu entry at the given position is switched on in the ManageMenues or NormalMenu
+	 * string. A position beyond the stored string falls back to the type's default, and a position
+	 * beyond that as well counts as switched off. Only MENU_FLAG_ON counts as on.
+	 * 
+	 * @throws IllegalArgumentException for any other type or a negative index
+	 */
+	public static boolean isMenuFlagSet(PropertyType type, int index) {
+		checkMenuFlagArguments(type, index);
+		return menuFlagAt(getProperty(type), type, index) == MENU_FLAG_ON;
+	}
+
+	/**
+	 * All menu flags of the ManageMenues or NormalMenu string, one per position. The array is as
+	 * long as the longer of the stored string and the type's default.
+	 * 
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public static boolean[] getMenuFlags(PropertyType type) {
+		checkMenuFlagArguments(type, 0);
+		String value = getProperty(type);
+		int length = Math.max(value.length(), propertyTypeDefault.get(type).length());
+		boolean[] flags = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			flags[i] = menuFlagAt(value, type, i) == MENU_FLAG_ON;
+		}
+		return flags;
+	}
+
 	public static void setProperty(PropertyType type, String value) {
 		if (type.equals(PropertyType.AdminPassword)) {
 			value = encrypt(value);
@@ -748,6 +791,27 @@
 		// stored properties stay in step.
 		getInstance().properties.put(type, new Property(type.name(), value));
 		getInstance().setProperties(getInstance().properties);
+	}
+
+	/**
+	 * Switches the menu entry at the given position on or off and stores the whole string through
+	 * setProperty. A stored string shorter than the position is first filled up from the type's
+	 * default, then with MENU_FLAG_OFF, so entries nobody touched keep their current state. All
+	 * other positions are copied unchanged.
+	 * 
+	 * @throws IllegalArgumentException for any type but ManageMenues and NormalMenu or a negative
+	 *             index
+	 */
+	public static void setMenuFlag(PropertyType type, int index, boolean on) {
+		checkMenuFlagArguments(type, index);
+		String value = getProperty(type);
+		int length = Math.max(value.length(), index + 1);
+		StringBuffer flags = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			flags.append(menuFlagAt(value, type, i));
+		}
+		flags.setCharAt(index, on ? MENU_FLAG_ON : MENU_FLAG_OFF);
+		setProperty(type, flags.toString());
 	}
 
 	/**
@@ -770,4 +834,31 @@
 		return HexString.bufferToHex(digester.digest(string.getBytes()), 
 			                            "");
 	}
+
+	/**
+	 * Rejects every type but the two menu strings, and negative positions.
+	 */
+	private static void checkMenuFlagArguments(PropertyType type, int index) {
+		if (!type.equals(PropertyType.ManageMenues) && !type.equals(PropertyType.NormalMenu)) {
+			throw new IllegalArgumentException("No menu flag property: " + type);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative menu flag index: " + index);
+		}
+	}
+
+	/**
+	 * The character at the given position of the stored menu string, else of the type's default,
+	 * else MENU_FLAG_OFF.
+	 */
+	private static char menuFlagAt(String value, PropertyType type, int index) {
+		if (index < value.length()) {
+			return value.charAt(index);
+		}
+		String defaultValue = propertyTypeDefault.get(type);
+		if (index < defaultValue.length()) {
+			return defaultValue.charAt(index);
+		}
+		return MENU_FLAG_OFF;
+	}
 }
